The three builders for server clients each spell out the same HTTP and Retrofit setup in full. They really differ only in the identity string, in whether an access token is sent, and in the connect timeout, and those differences are hard to spot among the repeated lines. Any change to the common setup has to be made three times, and one missed copy would make clients behave differently without notice. The common setup should exist once, with each builder stating only what is particular to it. Signatures, headers, timeouts and the returned instances must stay as they are.

The three public functions, buildAuthClient, buildClient and buildExchangeClient, all follow the same sequence. Each creates an OkHttpClient.Builder, composes an authString, registers an interceptor that sets the headers, sets a connect timeout and creates a Moshi instance with KotlinJsonAdapterFactory. All three then choose the protocol from httpsRequired and configure a Retrofit.Builder with the base URL, a lenient Moshi converter and the client.

If I compare buildClient and buildExchangeClient statement by statement, the only difference in their bodies is authString, because buildClient puts a UserId in it and buildExchangeClient does not. Everything after that string is identical, including both addHeader calls and the 60 second connect timeout. That is more than twenty lines written twice for the sake of one differing string.

buildAuthClient departs in two more ways. Its interceptor sets only the authorization header, and its connect timeout is 30 seconds instead of 60. The comment beside that timeout has to mention the other builders to make the contrast clear, which shows that a reader cannot easily see it otherwise. So the real variables are the identity string, an optional token and a timeout in seconds.

The cost lies in maintenance, not in a wrong result today. If someone changes the converter setup or the interceptor in buildClient and forgets buildExchangeClient, both still compile and both still return a Retrofit. Nothing in the code would point out that the two now treat the same server differently. I want the type of mistake where one copy is missed to become impossible for the common part.

My plan is a private function, buildRetrofit, which takes host, port, httpsRequired, authString, connectTimeoutSeconds and an optional authToken. Each public builder composes its own authString and then makes a single call. The existing body of buildAuthClient is the natural base for the shared function, because it is the smallest variant and already holds the comments that explain the interceptor and the timeout. It only has to learn about the token and take its timeout from a parameter.

One alternative is to let the public functions call each other, for example to have buildExchangeClient delegate to buildClient with an empty userId. That would be wrong, because the authorization header would then contain UserId="" where today it contains no UserId at all. A server may treat an empty user differently from an absent one. A separate private function avoids expressing absence through a special value in a public signature.

Another alternative is to share one OkHttpClient, or derive the variants from a common client. The comment at the top of buildAuthClient says that each call builds a new client with its own connection pool and dispatcher, so nothing is shared between clients. Changing that would be a separate decision about resource use. I keep one new OkHttpClient.Builder per call and move the comment to where the builder is now created.

I leave the three authString expressions in the public functions. They are the part that says who is being identified, and the comments next to them describe exactly that. Passing the finished string also means that its content cannot change by accident, since buildRetrofit hands it to addHeader untouched. Two of the strings are equal, but composing them from pieces would mean rebuilding a value that the server reads, for little gain.

The token needs a way to be absent, so authToken is a String? with null as its default in buildRetrofit only. The interceptor sets the token header when the value is not null. I test for null and not for an empty string on purpose. Today buildClient with authToken "" still sends the token header with an empty value, and with a null check it continues to do so. The public parameters remain non-null, so null can only mean buildAuthClient.

Take buildClient with userId "u1" and authToken "t1". Under the present lines, every request carries an authorization header containing UserId="u1" and a token header with the value t1, and connection setup is limited to 60 seconds. Under the new lines, the same authString reaches buildRetrofit together with 60 and "t1". The interceptor sets the authorization header first and the token header second, so the values, the order and the limit are all the same.

Now take buildAuthClient, which has no token to pass. Today its interceptor sets one header and its timeout is 30 seconds. With the shared function, it passes 30 and leaves authToken at null, so the condition is false and the token header is not set. The request goes out with the authorization header alone, as before. If the condition were missing or the default were an empty string, the login request would gain a header that it does not send today.

Callers should notice nothing. The login task calls buildAuthClient with a server, a port and an SSL flag, the library client calls buildClient with all five arguments by position, and the server settings use buildExchangeClient as well. All three public signatures keep their parameter names, their order and the false default for httpsRequired. The new function is private, so it adds nothing to what other files can call.

Some comments have to follow the code. The note about 30 seconds against 60 belongs beside the call in buildAuthClient, because the shared function no longer knows either number. What stays with connectTimeout is that only connection setup is bounded, while read and write keep the OkHttp defaults. The interceptor comment should speak of headers in the plural, and its warning that addHeader appends now covers the token header too. In all three calls and in the documentation, I name the timeout parameter with its unit, so a bare 30 or 60 needs no guessing.

A test should pin down the differences between the builders, because those are what a shared function could blur. For each builder, I would send a request to a local test server and check the exact authorization value, then check that the token header appears once for buildClient and buildExchangeClient and never for buildAuthClient. An empty token should still produce the header. The connect timeout can be read from the OkHttpClient behind the returned Retrofit, provided its call factory is cast to that type, and should be 30000 milliseconds for buildAuthClient and 60000 for the other two.

@@ -11,6 +11,9 @@
 
 /**
  * Builder for Emby server clients.
+ *
+ * The public builders differ in the identity they send, in whether a token goes with it and in
+ * the connect timeout. Everything else is shared in [buildRetrofit].
  */
 object EmbyClient {
     /**
@@ -22,27 +25,52 @@
      * @return Retrofit instance.
      */
     fun buildAuthClient(host: String, port: Int, httpsRequired: Boolean = false): Retrofit {
+        // Carries only client and device identity, with no UserId and no token.
+        val authString = "Emby Client=\"QuasiTV\", Device=\"${Build.PRODUCT}\", DeviceId=\"${ClientHeaders.clientId}\", Version=\"3.0.0\""
+
+        // Connection setup is bounded at 30 seconds here, against 60 in the other builders.
+        return buildRetrofit(host, port, httpsRequired, authString, connectTimeoutSeconds = 30)
+    }
+
+    /**
+     * Builds the HTTP client and the Moshi-powered retrofit instance behind every public builder.
+     *
+     * @param host Hostname for the server.
+     * @param port Port for the service.
+     * @param httpsRequired Whether or not the SSL is required.
+     * @param authString Value of the authorization header.
+     * @param connectTimeoutSeconds Limit for connection setup, in seconds.
+     * @param authToken Access token, or null to send no token header.
+     * @return Retrofit instance.
+     */
+    private fun buildRetrofit(
+            host: String,
+            port: Int,
+            httpsRequired: Boolean,
+            authString: String,
+            connectTimeoutSeconds: Long,
+            authToken: String? = null
+    ): Retrofit {
         // Each call builds a new OkHttpClient with its own connection pool and dispatcher, so
         // nothing is shared between clients built here.
         val builder = OkHttpClient.Builder()
 
-        // Carries only client and device identity, with no UserId and no token.
-        val authString = "Emby Client=\"QuasiTV\", Device=\"${Build.PRODUCT}\", DeviceId=\"${ClientHeaders.clientId}\", Version=\"3.0.0\""
-
-        // The interceptor adds the header to every request; addHeader appends, so a same-named
+        // The interceptor adds the headers to every request; addHeader appends, so a same-named
         // header set on a call would be sent twice rather than replaced.
         builder.interceptors().add { chain ->
             val original = chain.request()
             val newRequest = original.newBuilder()
 
             newRequest.addHeader("X-Emby-Authorization", authString)
+            if (authToken != null) {
+                newRequest.addHeader("X-Emby-Token", authToken)
+            }
 
             chain.proceed(newRequest.build())
         }
 
-        // Only connection setup is bounded, here at 30 seconds against 60 in the other builders;
-        // read and write keep the OkHttp defaults.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
+        // Only connection setup is bounded; read and write keep the OkHttp defaults.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
 
         val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -69,36 +97,11 @@
      * @return Retrofit instance.
      */
     fun buildClient(host: String, port: Int, userId: String, authToken: String, httpsRequired: Boolean = false): Retrofit {
-        val builder = OkHttpClient.Builder()
-
         // Unlike the auth header, this one names the user, and the token travels separately in
         // X-Emby-Token.
         val authString = "Emby UserId=\"$userId\", Client=\"QuasiTV\", Device=\"${Build.PRODUCT}\", DeviceId=\"${ClientHeaders.clientId}\", Version=\"3.0.0\""
 
-        builder.interceptors().add { chain ->
-            val original = chain.request()
-            val newRequest = original.newBuilder()
-
-            newRequest.addHeader("X-Emby-Authorization", authString)
-            newRequest.addHeader("X-Emby-Token", authToken)
-
-            chain.proceed(newRequest.build())
-        }
-
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-
-        val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-
-        val protocol = if (httpsRequired) "https" else "http"
-
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl("$protocol://$host:$port")
-        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-        retrofitBuilder.client(builder.build())
-
-        return retrofitBuilder.build()
+        return buildRetrofit(host, port, httpsRequired, authString, connectTimeoutSeconds = 60, authToken = authToken)
     }
 
     /**
@@ -111,35 +114,10 @@
      * @return Retrofit instance.
      */
     fun buildExchangeClient(host: String, port: Int, authToken: String, httpsRequired: Boolean = false): Retrofit {
-        val builder = OkHttpClient.Builder()
-
         // Same header as buildAuthClient, without a UserId, while the token is still sent
         // alongside it.
         val authString = "Emby Client=\"QuasiTV\", Device=\"${Build.PRODUCT}\", DeviceId=\"${ClientHeaders.clientId}\", Version=\"3.0.0\""
 
-        builder.interceptors().add { chain ->
-            val original = chain.request()
-            val newRequest = original.newBuilder()
-
-            newRequest.addHeader("X-Emby-Authorization", authString)
-            newRequest.addHeader("X-Emby-Token", authToken)
-
-            chain.proceed(newRequest.build())
-        }
-
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-
-        val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-
-        val protocol = if (httpsRequired) "https" else "http"
-
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl("$protocol://$host:$port")
-        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-        retrofitBuilder.client(builder.build())
-
-        return retrofitBuilder.build()
+        return buildRetrofit(host, port, httpsRequired, authString, connectTimeoutSeconds = 60, authToken = authToken)
     }
 }
